LoadingAnimationView ignores its own padding and minimum size when the parent leaves its size open. With wrap_content, the measured size is always the bare preset size, so any padding is taken out of the animation, which is drawn smaller than the chosen preset, and a minimum width or height has no effect. The view should ask for enough room to show the animation at its preset size inside the padding, and never ask for less than its minimum size, including the one its background requires. Exact sizes and upper limits from the parent must still win.

The present measureDimension knows only two things: the measure spec and sizePx. With an EXACTLY spec it returns the spec size, with AT_MOST it returns the smaller of sizePx and the limit, and otherwise it returns sizePx. onMeasure passes the result for each axis straight to setMeasuredDimension. Nothing on that path reads the padding or the suggested minimum width and height. Because onMeasure does not call super, no inherited code makes up for the omission either.

The padding matters because the view is an image view underneath, and such a view draws its content inside the padded area. sizePx is meant to be the size of the animation, but onMeasure uses it as the size of the whole view. Take a sizePx of 96 with 16 pixels of padding on every side and an AT_MOST limit of 200. The present code measures 96 by 96, which leaves only 64 by 64 for the animation. The chosen preset is therefore no longer what the user sees. With the new lines the wanted length is 96 plus 32, so the view measures 128 by 128 and the animation keeps its 96 pixels.

The minimum size has the same cause. If a layout sets a minimum width of 150 pixels with no padding, the present code still measures a width of 96 under a limit of 200, so the attribute does nothing. The new lines take the larger of 96 and 150 and measure 150. I read the minimum through suggestedMinimumWidth and suggestedMinimumHeight, because these also cover the minimum size of a background drawable, which is the usual contract for a custom onMeasure. The minimum applies to the whole view, so I compare it with the sum of sizePx and padding instead of adding padding on top of it.

I compute the wanted length in onMeasure and hand it to measureDimension as a parameter. The padding and the minimum differ between the two axes, while measureDimension is shared by both and cannot tell from a spec which axis it serves. Adding padding to sizePx in the constructor would be wrong, since padding and minimum size can change later through setters, and a value computed once would go stale. Reading them in onMeasure picks up the current values on every measure pass.

Calling super.onMeasure is not a good alternative, because an image view measures itself from the intrinsic size of its drawable, and that would bypass the preset. The framework's resolveSize could stand in for measureDimension, as it handles the same three modes, but swapping it in does not solve the problem by itself. I keep the existing helper. Since both branches that use sizePx have to change anyway, I let the when expression produce the result directly, which removes the mutable variable and the EXACTLY branch that only names it.

The parent's constraints keep their priority. An EXACTLY spec still returns the spec size whatever the padding is. An AT_MOST spec still caps the result, so the 128 pixel example under a limit of 64 gives 64, as it does today, and the animation shrinks in that case because there is no room for it. A minimum size larger than the limit is capped in the same way. With no padding and no minimum above sizePx, the wanted length equals sizePx, so such views measure as before.

Some layouts will look different. A view with padding and an open size grows by that padding, and one whose minimum or background is larger than the preset grows to that minimum. That is the purpose of the change, but any layout that chose a larger preset to compensate for lost space still has to be checked. The header comment and the example in measureDimension describe the old rule, so both need new wording, and a short comment on sizePx should say that it excludes padding.

A test should measure the view directly with hand-made specs. It should pin down that AT_MOST and UNSPECIFIED specs include the padding, that different horizontal and vertical padding gives a different width and height, and that a minimum above the padded size wins. It should also check that EXACTLY and a tight AT_MOST limit still decide the result, and that a view without padding or minimum measures exactly its preset size.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie loading animation that loops forever, at one of three preset sizes picked by an
  * XML attribute. The constructor turns that size into pixels once and starts playback. onMeasure
- * then measures width and height separately through measureDimension, which applies the parent's
- * constraints to that pixel size.
+ * then works out the wanted width and height separately: that pixel size plus the padding on the
+ * axis, but at least the view's suggested minimum. measureDimension applies the parent's
+ * constraints to each of them.
  */
 package com.brarilio.android.dls.controls.progress
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.brarilio.android.dls.R
+import kotlin.math.max
 import kotlin.math.min
 
 class LoadingAnimationView @JvmOverloads constructor(
@@ -19,6 +21,7 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // Side length of the animation itself, without the view's padding.
     private val sizePx: Int
 
     init {
@@ -38,29 +41,26 @@
         repeatCount = LottieDrawable.INFINITE
     }
 
-    // Uses the configured size unless the parent imposes an exact or maximum size.
-    private fun measureDimension(measureSpec: Int): Int {
+    // Uses the desired size unless the parent imposes an exact or maximum size.
+    private fun measureDimension(measureSpec: Int, desiredSize: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
-        var result = MeasureSpec.getSize(measureSpec)
+        val specSize = MeasureSpec.getSize(measureSpec)
 
-        when (mode) {
-            MeasureSpec.EXACTLY -> result
-            MeasureSpec.AT_MOST -> {
-                // Example: sizePx 96 with an AT_MOST limit of 64 gives 64, and a limit of 200
-                // gives 96.
-                result = min(sizePx, result)
-            }
-            else -> {
-                result = sizePx
-            }
+        return when (mode) {
+            MeasureSpec.EXACTLY -> specSize
+            // Example: desiredSize 128 with an AT_MOST limit of 64 gives 64, and a limit of 200
+            // gives 128.
+            MeasureSpec.AT_MOST -> min(desiredSize, specSize)
+            else -> desiredSize
         }
-
-        return result
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = measureDimension(widthMeasureSpec)
-        var height = measureDimension(heightMeasureSpec)
+        // The animation is drawn inside the padding, so the padding comes on top of sizePx.
+        val desiredWidth = max(sizePx + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(sizePx + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val width = measureDimension(widthMeasureSpec, desiredWidth)
+        val height = measureDimension(heightMeasureSpec, desiredHeight)
         setMeasuredDimension(width, height)
     }
 
